The supporting-resources list under a book is a bare RecyclerView with no feedback of any kind. While the request runs, the user sees blank space. A failed request is swallowed and leaves that blank space forever, with no way to try again short of leaving the screen. A book with no supporting items looks the same as one that is still loading.

The list should say when it is loading, when there is nothing to show, and when loading failed, telling network trouble apart from other errors. After a failure, tapping the message should retry. A response should also no longer be lost just because the section happened to be hidden when it arrived.

Today onActivityCreated fires a single getSupportBooks request and subscribes with a BaseRubbishObserver. Its onSuccess hands the package to bindPackage, and its onFailure body is empty. The comment above the request says so outright: an error leaves the list unchanged. bindPackage merges ebooks and resources and calls replaceData only when the merged list is non-empty. The comment there admits that no empty view is set. So three different situations all render as the same empty RecyclerView: still loading, failed, and genuinely nothing to show. Nothing lets the user distinguish them or recover from the failure.

A second gap feeds into the first. bindPackage returns early when isVisible() is false. In the Android fragment API, isVisible is false for a hidden fragment, not only for one without a view. If the book detail screen keeps this fragment hidden while the response comes back, the package is thrown away. Nothing ever requests it again while that view lives. Once I add a loading message, this early return would become worse than a blank list: the loading text would stay up indefinitely.

The adapter already has what I need. A BaseQuickAdapter can carry an empty view, which it shows only while its data list has no rows and hides as soon as rows arrive. I will give it one view whose text changes with the state, instead of three separate views. That fits the way bindPackage works now: rows either replace the empty state or they do not. One view also means only one click listener to think about. I build it as a plain TextView in code, centred and padded by 24 density-independent pixels scaled through the display density. That way the change needs no new layout file, and the styling stays modest. The texts sit in constants next to ARG_PARAM1, written in Chinese like the rest of the user-facing wording in this app probably is.

The request itself moves out of onActivityCreated into its own method, because a retry has to run exactly the same request. onActivityCreated keeps its early exit for an empty bookId. That exit now also sets the empty text, since a fragment without a book id really has nothing to show and should say so. Otherwise it calls the new load method. The load method sets a loading flag, clears the failure flag, puts up the loading text, and subscribes as before, with the same schedulers and the same disposables.add in onSubscribe. onSuccess clears the loading flag and binds. onFailure clears the loading flag, sets the failure flag, and picks the network text or the generic text from the isNetworkError argument the observer already receives. Because the subscription observes on the main thread, setting the text from these callbacks is probably safe; BaseRubbishObserver most likely calls onFailure from its onError on that same thread.

The tap listener on the status view retries only when the failure flag is set. Without that check, tapping "empty" would fire needless requests. The loading flag guards the load method itself, so two quick taps during a slow retry cannot start two requests. Both flags start false, which is the correct state before anything has run.

The loading flag needs care in onDestroyView. disposables.clear() cancels a running request, and a cancelled request never reaches onSuccess or onFailure. If the flag stayed true, the next view created for this same fragment instance would call the load method from onActivityCreated and return at once, leaving the loading text up for good. So onDestroyView resets both flags right after the clear. The disposables container survives, as the onCreate comment already explains, so the next request can still register with it.

For the visibility check, I replace isVisible() with a check that the fragment still has a view. That still protects against touching a view that is gone. In practice the clear in onDestroyView already stops delivery after the view is destroyed, but the check costs nothing. A hidden fragment now receives its rows, so they are in place when it is shown again. I prefer this over re-requesting on every show. That would need visibility callbacks from the base class, which I would have to check, and it would add traffic when the data is simply not being looked at.

In bindPackage, the empty case now sets the empty text instead of doing nothing. The non-empty case still calls replaceData followed by loadMoreFail, exactly as today, so populated lists behave as before. I leave loadMoreFail alone even though it reads oddly. It is outside the purpose of this work, and the adapter's footer state may depend on it.

Take a package with two ebooks and three resources. Today that yields five rows: ebooks at positions 0 and 1, resources at 2 to 4. Under the new lines it yields the same five rows. The status text shows "正在加载配套资源…" until the response arrives, then disappears because the adapter has rows. Now take a package whose ebook list is empty and whose resource list is null. Today allData is empty and the user keeps staring at an unexplained blank area. Under the new lines, allData is still empty, and the status text changes from the loading text to "暂无配套资源".

For a failure with isNetworkError true, today nothing visible happens. Under the new lines the user sees "网络连接失败，点击重试". A tap sets the text back to loading and repeats the same getSupportBooks call. The same failure with isNetworkError false shows "加载失败，点击重试" instead. I do not show the server's message string. Its wording is unknown and may not read well as a standalone screen message, and the two fixed texts cover what the user needs to know: something went wrong, and you can try again.

Edge cases remain. A failure can only arrive while the list has no rows, because each view loads once and retries happen only after a failure. So the error text cannot be hidden behind stale rows. A retry that succeeds with an empty package ends on the empty text, with the failure flag already cleared by the load method, so further taps do nothing. The cart flow and the item click routing are untouched. The caller that builds this fragment through newInstance(bookId) keeps working unchanged, since the factory, the argument key and the public surface stay the same.

Testing should pin down four things. First, an empty bookId shows the empty text and makes no request. Second, a successful non-empty package produces the merged rows in the same order as now. Third, a failure shows the network or generic text according to the flag, and a tap triggers exactly one new request even when tapped twice before it completes. Fourth, after the view is destroyed mid-request and recreated, a new request starts. A check that a response delivered while the fragment is hidden still lands in the adapter would also guard the changed visibility condition.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -60,6 +62,14 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Texts shown in place of the list while it has no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载配套资源…";
+    private static final String STATUS_EMPTY = "暂无配套资源";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NETWORK_FAILED = "网络连接失败，点击重试";
+
+    /**
      * Stays null when the fragment has no arguments; a null or empty id makes onActivityCreated
      * skip the request, so the list stays empty.
      */
@@ -70,6 +80,21 @@
      */
     private FragmentDetailSupportResourceBinding binding;
     private ProductBookSupportAdapter adapter;
+
+    /**
+     * Shown by the adapter while it holds no rows; its text tells loading, empty and failed apart.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a package request is running, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on the status text retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Every request hands its subscription to this object in onSubscribe, and onDestroyView calls
@@ -184,19 +209,51 @@
         // Listeners are attached before the adapter is set, so the first rows shown already
         // respond to clicks.
         binding.recyclerView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter after a failure; while loading or when empty they do nothing.
+                if (loadFailed) {
+                    loadPackage();
+                }
+            }
+        });
+        // The adapter shows this view only while it has no rows, so it disappears once data binds.
+        adapter.setEmptyView(statusView);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no book id there is nothing to query, and the empty list stays on screen.
+        // With no book id there is nothing to query, so the list says at once that it is empty.
         if (TextUtils.isEmpty(bookId)) {
+            statusView.setText(STATUS_EMPTY);
             return;
         }
 
+        loadPackage();
+    }
+
+    private void loadPackage() {
+        // A retry tap while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText(STATUS_LOADING);
+
         // The request runs on the IO scheduler and is delivered on the main thread, because
-        // bindPackage touches views; onFailure is empty, so an error leaves the list unchanged.
+        // bindPackage and the status text touch views.
         ApiClient.getInstance()
                 .getSupportBooks(bookId)
                 .subscribeOn(Schedulers.io())
@@ -204,11 +261,17 @@
                 .subscribe(new BaseRubbishObserver<BookSupportPackage>() {
                     @Override
                     public void onSuccess(BookSupportPackage bookSupportPackage) {
+                        loading = false;
                         bindPackage(bookSupportPackage);
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetworkError) {
+                        // The failure stays on screen with a retry hint instead of a silent blank
+                        // list; the status text is only visible while the list has no rows.
+                        loading = false;
+                        loadFailed = true;
+                        statusView.setText(isNetworkError ? STATUS_NETWORK_FAILED : STATUS_FAILED);
                     }
 
                     @Override
@@ -216,13 +279,12 @@
                         disposables.add(d);
                     }
                 });
-
-
     }
 
     private void bindPackage(BookSupportPackage bookSupportPackage) {
-        // A response that arrives while the fragment is not visible is dropped rather than bound.
-        if (!isVisible()) {
+        // Only a destroyed view drops the response. A hidden fragment still binds it, so the rows
+        // are there when it is shown again instead of the loading text staying for good.
+        if (getView() == null) {
             return;
         }
 
@@ -240,8 +302,11 @@
             allData.addAll(numberResourceBeanList);
         }
 
-        // An empty result keeps whatever the adapter already shows, and no empty view is set.
-        if (!allData.isEmpty()) {
+        // An empty result leaves the adapter without rows, so the status text turns from loading
+        // to empty; a non-empty one replaces the rows and hides the status text.
+        if (allData.isEmpty()) {
+            statusView.setText(STATUS_EMPTY);
+        } else {
             adapter.replaceData(allData);
             adapter.loadMoreFail();
         }
@@ -279,6 +344,9 @@
         // Disposing the pending requests here stops their callbacks from reaching a view that is
         // about to be destroyed.
         disposables.clear();
+        // The cleared request will never report back, so the next view must be free to load again.
+        loading = false;
+        loadFailed = false;
         super.onDestroyView();
     }
 }
